The connected-devices rows are recycled by the dialog's adapter, but a row only ever overwrites its content when it gets complete device data. When a row is bound to data that lacks its bind record or device, it keeps showing the previous device's icon, name, MAC and activation status. When it is bound to something that is not device data at all, it even keeps the old data, so a tap still sends the previous device to the dialog. Each bind should leave the row in a consistent state: either the new device, or blank and inert.

The row has one entry point for content, setData, which casts to ICAFDeviceData, stores it and calls refreshView. Both methods bail out early on anything they do not like. setData returns without touching deviceData when the argument is not an ICAFDeviceData. refreshView returns straight away when deviceData, its bind info or its device is null, and its own comment says a row with incomplete data keeps whatever it showed before. That is harmless in a view used once. It is not harmless here: the adapter gets this view from a holder and calls setData for every position, so the same instance is rebound many times.

Take a row that was first bound to a remote device A whose manager lists the active user's uid. It shows A's remark, A's MAC, the remote block, the activated icon and text, and maybe the remote-user area and divider. Now the adapter reuses it for an ICAFDeviceData whose getBindInfo() returns null. deviceData now points at the new object, refreshView returns at the guard, and the screen still shows A. Clicks are dropped, because the handlers check the same fields, so the user sees a device that does nothing when tapped.

The second case is worse. If setData receives a null or some other object, deviceData is left as A. The screen shows A and the detail, remote-user and share areas still forward A to the listener. A tap on what should be an empty row then opens A's detail or share flow.

There is a smaller form of the same problem inside refreshView. The activation icon, status text, remote-user area and divider are written only when isRemote is true. For a non-remote device they keep whatever the last remote device left, and only the hidden remoteLayout keeps them off screen. The existing comment admits this. It works today, but it leaves the row's state tied to its history and not to its data. That is the thing I want to remove.

What I want is a single blank state that the row can always return to, and every path that cannot render a device should land there. I will give the view a public resetView that clears the icon drawable, empties the name and MAC, puts back the fully rounded white detail card that non-remote devices use, hides remoteLayout, and sets the status to inactive with the remote-user area and divider hidden. It does not touch hintText. That text comes from initHintText, which sets it once in initView and does not depend on the device, so it should survive.

I considered putting all of this inline in refreshView's early return. The inactive-status part, though, is exactly what the activation branch already writes when isActivated and useRemoteUser are false. So I will pull the four status writes (status image, status text, remote-user visibility, divider visibility) into bindRemoteStatus(isActivated, useRemoteUser). refreshView calls it after the isRemote block, and resetView calls it with false and false. The resource ids and the visibility logic move over unchanged. The comment about the remote-user entry depending on the manager's flag goes with them.

Calling bindRemoteStatus unconditionally at the end of refreshView also settles the non-remote case. For a non-remote device both flags stay at their initial false, so the hidden block is reset to inactive with the remote-user area and divider gone. The user sees no difference, because remoteLayout is GONE. But a later remote device bound to the same row no longer starts from leftovers. I have to correct the comment above the isRemote block that says non-remote status views are left as they were.

For setData, anything that is not an ICAFDeviceData now sets deviceData to null and calls resetView. Nulling the field matters more than clearing the screen, because it makes the click handlers drop taps again. The doc comment has to change from "ignored and the previous data stays shown" to describing the clear. The adapter passes its deviceData for each position, which is presumably always an ICAFDeviceData, so its normal path is unaffected. Only the odd inputs behave differently.

refreshView's guard calls resetView before returning, and its comment changes accordingly. While I am at it I will give the completeness check one home, a hasCompleteData method, and use it in refreshView and in the three click handlers. Those four places currently repeat the same chain, and it mixes || with a non-short-circuiting |. With deviceData checked first, that | evaluates both sides but does not change the result. Still, once the reset depends on exactly "deviceData, bind info and device all present", I would rather one method define that than four copies that could drift apart. The handlers keep their separate clickListener check, so they still forward only when the data is complete and a listener is set.

A freshly inflated row has the same gap as a recycled one. Until setData runs, it shows whatever the layout file puts in those views, possibly placeholder text or an icon. Calling resetView at the end of initView, after the listeners are wired, makes a new row start blank. themeColor is a field initializer, so it is already assigned by then, although resetView does not use it. Subclasses that use the onInitView hook still run before this, which means anything they set on these particular views will be cleared. That is probably fine, since the hook is empty here and refreshView overwrites the same views anyway. It is worth checking if a subclass exists.

Edge cases: setData(null) now clears and nulls, where before it was a no-op. A valid remote device with no active user still shows the inactive icon and text, exactly as before, because isActivated and useRemoteUser stay false and go to bindRemoteStatus. A remote device whose manager reports remote users enabled but does not list the uid gives inactive with the remote-user area visible, same as today. The icon is cleared with setImageDrawable(null). In the valid path the tint is set with setImageColorFilters before loadDeviceImage, so a subsequent bind still tints correctly.

For examples: bind a remote activated device A, then bind a new ICAFDeviceData with a null device. Today the row shows A's remark and MAC with the activated status. With the change it shows an empty name and MAC, no icon, and no remote block. Second, bind A and then call setData with a plain String. Today deviceData stays A and a tap on the share area calls onShareClick(A). With the change deviceData is null, the row is blank, and the tap returns without calling the listener.

A test should pin down four things. After binding a complete device and then an incomplete one, nameText and macText are empty and remoteLayout is GONE. After a non-ICAFDeviceData bind, deviceData is null and none of the three areas reaches the listener. Binding a non-remote device after an activated remote one leaves statusText at the inactive string and remoteUserArea GONE. A complete remote device still produces the same status and visibility as before.

@@ -114,34 +114,41 @@
         detailArea.setOnClickListener(this::onDetailClick);
         remoteUserArea.setOnClickListener(this::onRemoteClick);
         shareArea.setOnClickListener(this::onShareClick);
+
+        // Start blank so no placeholder content from the layout shows before setData.
+        resetView();
     }
 
     public final void onDetailClick(View view) {
         // Taps are dropped until both setData and setOnDeviceConnectedClickListener have supplied
         // values.
-        if (deviceData == null || deviceData.getBindInfo() == null | clickListener == null || deviceData.getDevice() == null) {
+        if (!hasCompleteData() || clickListener == null) {
             return;
         }
         clickListener.onDetailClick(deviceData);
     }
 
     public final void onRemoteClick(View view) {
-        if (deviceData == null || deviceData.getBindInfo() == null | clickListener == null || deviceData.getDevice() == null) {
+        if (!hasCompleteData() || clickListener == null) {
             return;
         }
         clickListener.onRemoteClick(deviceData);
     }
 
     public final void onShareClick(View view) {
-        if (deviceData == null || deviceData.getBindInfo() == null | clickListener == null || deviceData.getDevice() == null) {
+        if (!hasCompleteData() || clickListener == null) {
             return;
         }
         clickListener.onShareClick(deviceData);
     }
 
     public final void refreshView() {
-        // A row with incomplete data keeps whatever it showed before.
-        if (deviceData == null || deviceData.getBindInfo() == null | deviceData.getDevice() == null) return;
+        // A row with incomplete data is cleared, so a recycled row never keeps the previous
+        // device's icon, name, MAC or status.
+        if (!hasCompleteData()) {
+            resetView();
+            return;
+        }
         ICAFBindInfo bindInfo = deviceData.getBindInfo();
         ICAFDevice device = deviceData.getDevice();
 
@@ -171,8 +178,8 @@
         boolean useRemoteUser = false;
         // Activation needs an active user, a preloaded manager and its active-ID list. If any is
         // missing, the row shows the inactive icon and text and hides the remote-user area and the
-        // divider. For non-remote devices the status views are left as they were, since their
-        // parent block is hidden.
+        // divider. For non-remote devices both flags stay false, so the status views are reset to
+        // the inactive state inside their hidden parent block.
         if (isRemote) {
             ICAFUser user = ICAFCommonlyCenter.getInstance().getUserActive();
             if (user != null
@@ -185,15 +192,45 @@
                 useRemoteUser = deviceData.getRemoteScaleUserManager().isRemoteUserEnabled();
             }
 
-            // activate status
-            statusImage.setImageResource(isActivated ? 2131558474 : 2131558475);
-            statusText.setText(StringResourceUtils.getString(isActivated ? 2131821030 : 2131821031));
-
-            // The remote-user entry and its divider appear only when the manager reports remote
-            // users as enabled.
-            remoteUserArea.setVisibility(useRemoteUser ? VISIBLE : GONE);
-            dividerView.setVisibility(useRemoteUser ? VISIBLE : GONE);
-        }
+        }
+
+        bindRemoteStatus(isActivated, useRemoteUser);
+    }
+
+    /**
+     * Writes the activation icon and text, and shows the remote-user entry with its divider only
+     * when useRemoteUser is true.
+     */
+    public void bindRemoteStatus(boolean isActivated, boolean useRemoteUser) {
+        // activate status
+        statusImage.setImageResource(isActivated ? 2131558474 : 2131558475);
+        statusText.setText(StringResourceUtils.getString(isActivated ? 2131821030 : 2131821031));
+
+        // The remote-user entry and its divider appear only when the manager reports remote
+        // users as enabled.
+        remoteUserArea.setVisibility(useRemoteUser ? VISIBLE : GONE);
+        dividerView.setVisibility(useRemoteUser ? VISIBLE : GONE);
+    }
+
+    /**
+     * Clears the row to a blank, non-remote state: no icon, empty name and MAC, a fully rounded
+     * white detail card, and the remote block hidden with its status inactive. The hint text is
+     * kept.
+     */
+    public void resetView() {
+        iconImage.setImageDrawable(null);
+        nameText.setText("");
+        macText.setText("");
+        detailArea.setBackground(ViewTintUtils.createRoundRectDrawable(Color.WHITE, CommonUtils.dpToPx(12)));
+        remoteLayout.setVisibility(GONE);
+        bindRemoteStatus(false, false);
+    }
+
+    /**
+     * True when the row has data with both its bind record and its device present.
+     */
+    public boolean hasCompleteData() {
+        return deviceData != null && deviceData.getBindInfo() != null && deviceData.getDevice() != null;
     }
 
     public void initHintText() {
@@ -201,11 +238,13 @@
     }
 
     /**
-     * Accepts any Object; anything other than an ICAFDeviceData is ignored and the previous data
-     * stays shown.
+     * Accepts any Object; anything other than an ICAFDeviceData clears the row and drops its data,
+     * so taps on it are ignored until valid data is set.
      */
     public void setData(Object data) {
         if (!(data instanceof ICAFDeviceData)) {
+            deviceData = null;
+            resetView();
             return;
         }
         deviceData = (ICAFDeviceData) data;
